The password dialog always masks what is typed, and the user has no way to look at the entry before pressing OK. Token and keystore passwords are often long, and a single mistyped character means going through the whole signing flow again. The dialog should offer a "Show password" check box, reachable with the mouse or with Alt+S, that switches the field between masked and plain text. Ticking it must not confirm or cancel the dialog. OK, Cancel and Escape must keep working as they do now, and the password that callers read back must be the same either way.

The dialog builds its form by hand in initComponents with a null layout. The label and the JPasswordField sit on the row at y=30. The OK and Cancel buttons sit on the row at y=60. The constructor then sizes the window to 328 by 140 to fit those bounds. The field always keeps its default echo character, so every typed character shows as a mask. Nothing in the dialog can change that, and the user cannot check the entry before confirming. For a token or keystore password, a typo shows up only after the dialog closes and signing fails.

The obvious fix is a check box under the field that clears the echo character while it is ticked and restores it when it is cleared. JPasswordField does this itself: setEchoChar((char) 0) makes it draw its text in plain form, and any other character masks it again. I save the field's own echo character once, right after initComponents, in a new defaultEchoChar field. That way I restore whatever the look and feel chose and do not hard-code an asterisk or a bullet.

I send the check box through the existing shared actionPerformed rather than giving it its own anonymous listener. The dialog already dispatches on action commands there: OK and CANCEL change selectedOption, and the field's "PASSWORD" command is ignored. The check box gets a private command, SHOW_PASSWORD, plus one more branch. That branch sets the echo character from isSelected() and moves focus back to the field, so the user can keep typing. It leaves selectedOption alone and never calls setVisible, so ticking the box can never close the dialog or be taken as OK or Cancel. The constant stays private because callers only compare against OPTION_OK and OPTION_CANCEL.

The check box also gets the shared keyListener, like the other components. Escape while it has focus then cancels, the same as on the buttons and the field. The listener's Enter handling only checks for jButtonOK and jButtonCancel as the source. So Enter on the check box does nothing, and space toggles it as usual in Swing. A mnemonic on KeyEvent.VK_S makes Alt+S toggle it from the field without moving the mouse. KeyEvent is already imported.

Layout is the only fiddly part. With a null layout nothing moves by itself. The check box goes on a new row at y=52, just under the field, starting a little left of the field's x=100 so that its tick box lines up with the field's text. The two buttons move down from y=60 to y=80 and keep their x positions and widths. They now end at y=103 instead of y=83, so the window height grows by the same twenty pixels, from 140 to 160. The comment above setSize names the old end coordinate, so I update it to match. The check box sits below the field and above the buttons, which keeps the focus order field, check box, OK, Cancel.

Some comments become false once a fourth component shares the listeners. The Javadoc on actionPerformed says it is shared by both buttons and the password field. The one on keyListener says it is attached to both buttons and the field. I reword both to include the check box. I also add a sentence to the header comment, because it describes what the dialog contains. The constructor comment about Enter in the field firing "PASSWORD" stays true and stays as it is.

Callers see nothing different in the API. getPassword still reads jPasswordField.getPassword(), which returns the document's text whatever the echo character is. Take the user typing "abc". Today the field shows three mask characters, and after OK getPassword returns {'a','b','c'}. With the new lines the field shows "abc" while the box is ticked and masks again when it is cleared. After OK the result is still {'a','b','c'} and selectedOption is still "OK". If the user ticks the box and then presses Escape, selectedOption is "CANCEL", exactly as when Escape is pressed in the field today. Callers that check OPTION_OK, or that compare with equalsIgnoreCase against "OK" and "CANCEL", behave as before.

Tests that find the window by class and click "Cancel" by its text still find that button; only its y position changes. The frame-close behaviour is untouched: the empty windowClosing handler is still there and selectedOption keeps its earlier value. That is separate from this feature, so I leave it alone.

One edge case is a dialog that is reused after it has been hidden. The box and the echo character keep whatever state they had, so a second showing could open in plain text. All callers seem to build a fresh PasswordDialog for each prompt, so this probably never happens in practice. Resetting the state on hide would belong to a separate change about reuse.

A test should pin down several things. Toggling the check box must switch getEchoChar between zero and the original character. It must leave getSelectedOption and visibility unchanged. getPassword must return the same characters whether the box is ticked or not. Escape pressed while the check box has focus must still yield OPTION_CANCEL.

@@ -3,7 +3,8 @@
  * shows it, then reads getSelectedOption and getPassword once it is hidden. Button actions and a
  * shared key listener each set selectedOption to OPTION_OK or OPTION_CANCEL before hiding the
  * dialog. Closing the window from its frame changes nothing in the handlers, so selectedOption
- * then keeps its earlier value, null on first use.
+ * then keeps its earlier value, null on first use. A "Show password" check box below the field
+ * switches the field between masked and plain text without choosing either option.
  */
 package ralremex.sign;
 
@@ -24,6 +25,10 @@
          */
         char[] password;
         private String selectedOption;
+        /** Action command of the check box that shows or masks the typed text. */
+        private static final String SHOW_PASSWORD = "SHOW_PASSWORD";
+        /** The field's own echo character, restored when the check box is cleared. */
+        private char defaultEchoChar;
 
         public String getSelectedOption() {
                 return selectedOption;
@@ -42,10 +47,11 @@
                 // handlers hides it.
                 super(parent,title,ModalityType.APPLICATION_MODAL);
                 initComponents();
+                defaultEchoChar = jPasswordField.getEchoChar();
 
                 // The size matches the absolute bounds set in initComponents: the widest component
-                // ends at x=270 and the buttons end at y=83.
-                setSize(328, 140);
+                // ends at x=270 and the buttons, below the show-password row, end at y=103.
+                setSize(328, 160);
                 setLocationRelativeTo(parent);
                 // The empty windowClosing handler adds no behaviour; closing the frame falls back
                 // to the dialog's default close operation.
@@ -59,6 +65,10 @@
                 jButtonCancel.setActionCommand(OPTION_CANCEL);
                 jButtonCancel.addActionListener(this);
                 jButtonCancel.addKeyListener( keyListener );
+                // The check box only toggles masking; it never sets selectedOption or hides the dialog.
+                jCheckBoxShowPassword.setActionCommand(SHOW_PASSWORD);
+                jCheckBoxShowPassword.addActionListener(this);
+                jCheckBoxShowPassword.addKeyListener( keyListener );
                 // Enter in the password field fires the command "PASSWORD", which actionPerformed
                 // does not match, so Enter there neither confirms nor closes the dialog.
                 jPasswordField.setActionCommand("PASSWORD");
@@ -74,6 +84,7 @@
                 jPasswordField = new javax.swing.JPasswordField();
                 jButtonOK = new javax.swing.JButton();
                 jButtonCancel = new javax.swing.JButton();
+                jCheckBoxShowPassword = new javax.swing.JCheckBox();
 
                 // With a null layout each component is placed by its setBounds call, so resizing
                 // the dialog does not move anything.
@@ -87,6 +98,12 @@
                 getContentPane().add(jPasswordField);
                 jPasswordField.setBounds(100, 30, 170, 20);
 
+                jCheckBoxShowPassword.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
+                jCheckBoxShowPassword.setText("Show password");
+                jCheckBoxShowPassword.setMnemonic(KeyEvent.VK_S);
+                getContentPane().add(jCheckBoxShowPassword);
+                jCheckBoxShowPassword.setBounds(96, 52, 174, 20);
+
                 jButtonOK.setText("OK");
                 // OK therefore has two action listeners: this one copies the password into the
                 // field, and the dialog's own actionPerformed sets OPTION_OK and hides it.
@@ -97,11 +114,11 @@
                 });
 
                 getContentPane().add(jButtonOK);
-                jButtonOK.setBounds(120, 60, 47, 23);
+                jButtonOK.setBounds(120, 80, 47, 23);
 
                 jButtonCancel.setText("Cancel");
                 getContentPane().add(jButtonCancel);
-                jButtonCancel.setBounds(175, 60, 90, 23);
+                jButtonCancel.setBounds(175, 80, 90, 23);
         }//GEN-END:initComponents
 
         private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
@@ -109,8 +126,8 @@
         }//GEN-LAST:event_jButtonOKActionPerformed
 
         /**
-         * Shared by both buttons and the password field; only the OK and CANCEL commands change
-         * selectedOption.
+         * Shared by both buttons, the show-password check box and the password field; only the OK
+         * and CANCEL commands change selectedOption, and the check box only toggles masking.
          */
         public void actionPerformed( ActionEvent e )
         {
@@ -122,12 +139,16 @@
                 } else if( cmd.equals( OPTION_CANCEL ) ) {
                         selectedOption = OPTION_CANCEL;
                         this.setVisible( false );
+                } else if( cmd.equals( SHOW_PASSWORD ) ) {
+                        // Echo char 0 draws the typed text; the saved one masks it again.
+                        jPasswordField.setEchoChar( jCheckBoxShowPassword.isSelected() ? (char) 0 : defaultEchoChar );
+                        jPasswordField.requestFocusInWindow();
                 } 
         }
         
         /**
-         * Attached to both buttons and the field: Escape on any of them cancels, and Enter on a
-         * focused button acts as that button.
+         * Attached to both buttons, the show-password check box and the field: Escape on any of
+         * them cancels, and Enter on a focused button acts as that button.
          */
         KeyListener keyListener = new KeyAdapter()
         {
@@ -149,6 +170,7 @@
         // Variables declaration - do not modify//GEN-BEGIN:variables
         private javax.swing.JButton jButtonCancel;
         private javax.swing.JButton jButtonOK;
+        private javax.swing.JCheckBox jCheckBoxShowPassword;
         private javax.swing.JLabel jLabelPassword;
         private javax.swing.JPasswordField jPasswordField;
         // End of variables declaration//GEN-END:variables
